When one of the three block items fails to build during item registration, nothing in the item registry reports which entry broke or which block it was waiting for. The error that surfaces is only the block lookup's own complaint. Registration of block items should leave a trace, naming the item and its block, and a missing block should produce a clear error before the original exception goes on.

The block() helper registers a BlockItem whose name comes from block.getId().m_135815_(). Its supplier calls block.get() and passes the result straight into the BlockItem constructor. That works only if the block registry has already run, which the comment promises because Forge registers blocks before items. If that assumption ever fails, block.get() throws a RuntimeException out of the item registration event. The likely causes are a block entry being renamed or dropped, or the block register not being attached to the bus. Nothing in this class adds context to that exception, so the failure does not point back to HARD_GROUND_BLOCK, HARD_WALL_BLOCK or SILVER_SOURCE. The entry names are also only visible by reading the source.

I want two things. At class-initialisation time, block() should log the item name it derives and the block id it came from. Inside the supplier, a failing block.get() should log an error naming both, then rethrow the same exception so Forge's handling stays exactly as it is now. I keep the logging in block() rather than wrapping every REGISTRY.register call. The literal-named entries already show their names in the source. The block items are the only ones whose name is computed and whose supplier depends on another registry, so that is where the diagnosis is missing.

For the logger I use System.Logger from java.lang, which needs no import and brings in no library this class does not already depend on. The field has to sit above the first block() call. block() logs while the static initialisers run, and HARD_GROUND_BLOCK is initialised long before the end of the class, so a logger declared lower down would still be null at that point. The comment on REGISTRY already explains this ordering, and I extend it to cover the logger. The derived name is computed once into a local variable and used both for register and for the messages, so the registry name stays exactly what block.getId().m_135815_() returns today. The comment inside block() needs updating because the supplier now does more than call block.get().

Edge cases: successful builds only log at DEBUG, so normal startup output does not change. The ERROR path catches RuntimeException only, logs, and rethrows the very same object, so the exception type and message that reach Forge are unchanged. The returned RegistryObject and the items seen by the tabs and entity classes are the same as before. A test should check that a missing block still propagates the original exception. It should also check that the registered names of the three block items are unchanged.

Example: take a block whose id path is hard_ground_block, as the field name suggests. Today it registers item "hard_ground_block" silently. Afterwards it registers the same name, with a DEBUG line naming the item and the block id at queue time and another at build time. If that block is absent, today the lookup exception surfaces with no mention of the item. Afterwards an ERROR line first states that block item "hard_ground_block" could not be built because its block is not registered, and then the same exception is thrown.

@@ -36,6 +36,11 @@
 	 * fields initialise top to bottom and an earlier call would find REGISTRY still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "witch_hunter_");
+	/**
+	 * Reports the block items as they are queued and built. Like REGISTRY it must stay above every
+	 * block() call, because block() logs while the static fields are being initialised.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(WitchHunterModItems.class.getName());
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type is
 	 * resolved later instead of when the item is constructed. The two int arguments are the egg's
@@ -88,8 +93,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier, not here, because when this field initialiser
 		// runs the block is not yet registered. Forge registers blocks before items, so the block
-		// exists by the time the supplier runs. The item's name is whatever
-		// block.getId().m_135815_() returns for the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// exists by the time the supplier runs. If it does not, the failure is logged with the item
+		// name and block id and the original exception is rethrown unchanged. The item's name is
+		// whatever block.getId().m_135815_() returns for the block's id.
+		String name = block.getId().m_135815_();
+		LOGGER.log(System.Logger.Level.DEBUG, "Queueing block item \"{0}\" for block {1}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Block item \"" + name + "\" could not be built: block " + block.getId() + " is not registered", e);
+				throw e;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Building block item \"{0}\" from block {1}", name, block.getId());
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
